The country lookup handles failure in three separate places. A failed request, a non-zero code and an error while reading the reply each build the same "AFalse" event and queue the same retry by hand. The message number and the delay are repeated as bare numbers each time, so a change to the retry policy can easily miss a place.

Please bring this into a single failure path, so that getIp is easier to follow. Behaviour must stay as it is: the same event, the same "s" text for each kind of failure, and the same 11-second wait before the next attempt.

getIp runs its request in one try block and handles the reply in a second one. The first catch builds a Bundle, puts "fpl/?h=1" under "s", logs "AFalse", sends message 1 with a delay of 11000 and leaves through return@launch. The second catch does exactly the same, except that it needs no return because nothing follows it in the coroutine. The else branch for a non-zero code repeats those steps a third time. Altogether, the literals 1 and 11000 stand in three send calls, and the handler has to match the same 1 in its when.

The two try blocks are separate only because the response is declared outside the first one and assigned inside it. As both catches react in the same way, that split achieves nothing. If the request is awaited inside the block that reads the reply, any exception from await reaches the remaining catch, and the code that reads the reply is skipped just as return@launch skips it today. The resIpIpInfo variable then has no purpose, because the awaited value can be destructured directly into code and result.

That leaves two places that handle failure, the else branch and the catch, and they share their steps. I move those steps into a private function, retryLater, which takes the text for "s" as its parameter. The text has to be a parameter because the two places differ: the else branch logs "/fpl/?h=1" with a leading slash, while the catch logs "fpl/?h=1" without one. The slash may well be an accident, but it is the only thing in the event that separates a bad code from a thrown error, and somebody may filter on it. I therefore keep both texts as they are.

I also considered throwing an exception for a non-zero code, so that a single catch would cover everything. That would remove one more call, but it would either lose the difference between the two texts or require the catch to work out which case it has. Using an exception to jump a few lines within the same function is also harder to read than a plain call in the else branch.

The message number and the delay become the private constants MSG_RETRY and RETRY_DELAY_MS in a companion object. The handler's when and the send call then refer to the same name and cannot drift apart. The delay is written as 11000L because sendEmptyMessageDelayed takes a Long. The comment on the handler currently says that 1 is the only message it acts on, so it should now name the constant instead.

The order of the steps needs a little care, because the present code is not consistent: the else branch queues the message before it logs, whereas both catches log first. retryLater queues first, which leaves the else branch exactly as it is. For the catch, the order would matter only if logEvent itself threw, and in that case the exception escapes the coroutine under either order. In normal operation the message is due 11 seconds later, so the log call has long finished by then.

Two inputs show that the results match. If await throws an IOException, the present code logs "AFalse" with "fpl/?h=1", queues message 1 for 11000 ms and returns; the new code reaches the single catch, which queues the same message with the same delay and logs the same text. If the reply carries code 7, the present else branch queues the message and logs "/fpl/?h=1", and the new one does the same through retryLater. A reply with code 0 whose text Gson cannot parse still ends in the catch with "fpl/?h=1".

SplashActivity only calls GetIpIpInfo().getIp(), and that signature does not change, so the caller is unaffected. A test should pin down that each of the three failures produces exactly one "AFalse" event with its own "s" text and exactly one queued retry, and that the retry calls getIp again. The thrown request deserves the closest look, since it is the case that moves to a different catch.

@@ -27,14 +27,19 @@
 
 class GetIpIpInfo {
 
+    private companion object {
+        const val MSG_RETRY = 1
+        const val RETRY_DELAY_MS = 11000L
+    }
+
     /**
-     * The handler is bound to the main looper, so delayed retries run getIp on the main thread; 1
-     * is the only message it acts on.
+     * The handler is bound to the main looper, so delayed retries run getIp on the main thread;
+     * MSG_RETRY is the only message it acts on.
      */
     private val handler = object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             when(msg.what){
-                1 -> {
+                MSG_RETRY -> {
                     getIp()
                 }
             }
@@ -45,23 +50,12 @@
         // A new MainScope is created on each call and is not cancelled here, so every retry starts
         // its own coroutine.
         MainScope().launch {
-            val resIpIpInfo: Response
-            try {
-                resIpIpInfo = RxHttp.postForm("fpl/")
-                    .addQuery("h", "1")
-                    .toResponse<Response>().await()
-
-            } catch (e: Exception) {
-                val bundle = Bundle()
-                bundle.putString("s", "fpl/?h=1")
-                FireBaseUtils.logEvent("AFalse", bundle)
-                handler.sendEmptyMessageDelayed(1,11000)
-                return@launch
-            }
             try {
                 // Response is destructured into its code and result text; the parser sets code 0
                 // for any successful HTTP reply.
-                val (code, result) = resIpIpInfo
+                val (code, result) = RxHttp.postForm("fpl/")
+                    .addQuery("h", "1")
+                    .toResponse<Response>().await()
                 if (code==0) {
                     val ipInfo = Gson().fromJson(result, IpInfo::class.java)
                     // At least two entries are needed because index 1 is read; a null list counts
@@ -85,18 +79,23 @@
                         }
                     }
                 }else{
-                    handler.sendEmptyMessageDelayed(1,11000)
-                    val bundle = Bundle()
-                    bundle.putString("s", "/fpl/?h=1")
-                    FireBaseUtils.logEvent("AFalse", bundle)
+                    retryLater("/fpl/?h=1")
                 }
             } catch (e: Exception) {
-                val bundle = Bundle()
-                bundle.putString("s", "fpl/?h=1")
-                FireBaseUtils.logEvent("AFalse", bundle)
-                handler.sendEmptyMessageDelayed(1,11000)
+                retryLater("fpl/?h=1")
             }
         }
     }
 
+    /**
+     * Schedules the next getIp attempt and logs the failed one as an "AFalse" event, with source
+     * as its "s" parameter.
+     */
+    private fun retryLater(source: String) {
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS)
+        val bundle = Bundle()
+        bundle.putString("s", source)
+        FireBaseUtils.logEvent("AFalse", bundle)
+    }
+
 }
